The Member holder sends its time and location values to the h5 pages exactly as each caller typed them. This causes two problems. First, timeData, timeNext and timePrve are filled one at a time, so nothing keeps them in the same format or a consistent step apart. Second, latitude and longitude arrive with whatever precision and decimal separator the caller produced, which can depend on the device locale.

I want a way to fill the three time keys from one moment and one pattern, and the location keys from numeric coordinates in one fixed, locale-independent shape. The existing setters and the JSON keys must stay exactly as they are.

Member is a write-only holder. Every private instance field becomes a JSON key with the same spelling, and the class comment says it is turned into JSON and stored for the h5 pages, probably through GsonUtill with default settings. Every field is a String, and every setter copies its argument straight into the field. The class itself never shapes a value. The comments on the time fields and the coordinate fields already point this out: whatever format the caller passes is what the pages receive.

For the time keys this is risky because the three values belong together. From their names, timeData is a current moment and timeNext and timePrve are its neighbours. Today each one is a separate setter call, so a caller can write timeData as "2016-03-01" and timeNext as "2016/03/02". A caller can also get the step wrong at a month end or on a leap day. The holder cannot stop either mistake, because it only ever sees finished strings.

The coordinates have the same weakness and add a locale problem. A caller holding a double has to turn it into text itself. String.valueOf can give exponent notation for tiny values, and a locale-aware formatter gives a comma in many European locales. The pages then have to parse whatever arrives. WelcomeActivity already writes cityName, latitudeValue and longitudeValue as three separate calls, so the location keys are also a group that is written together.

I don't want to change the existing setters. Callers rely on their pass-through behaviour today: WelcomeActivity writes empty strings for the location, and the exchange and password activities copy server strings straight back. Changing a setter's type or reformatting its input would change what those pages receive. The stored format is a contract, so the existing setters stay as they are. I add new grouped setters next to them that build the strings inside the class.

For the time group I add a method that takes a Date, a Calendar field, an amount and a SimpleDateFormat pattern. timeData is the formatted current moment, timeNext is current moved forward by amount units of the field, and timePrve is current moved back by the same amount. All three use one SimpleDateFormat instance, so they share a format by construction.

I take the field and amount as parameters instead of fixing a one-day step. The names only suggest neighbours and do not say how far apart they are. A day view and a month view would both fit the three keys. Calendar.add handles month lengths and leap years, so the caller does not have to.

The method formats with Locale.US so the digits are always ASCII whatever the device language is. It uses Calendar.getInstance(), which means the device's default time zone. That matches what a caller formatting a Date by hand on the device would get, so switching to the grouped setter does not shift the displayed day.

For atomicity, the method formats all three strings into locals before it assigns any field. A pattern that SimpleDateFormat rejects fails in its constructor. A field constant that Calendar.add rejects fails during the computation. In both cases the object keeps its previous three values instead of ending up half updated. A null Date is rejected up front with an IllegalArgumentException that names the parameter, instead of a NullPointerException deep inside Calendar.

Take current = 1 March 2016, Calendar.DAY_OF_MONTH, amount 1 and pattern "yyyy-MM-dd". The new method writes timeData "2016-03-01", timeNext "2016-03-02" and timePrve "2016-02-29". The leap day comes out right without the caller thinking about it. Under the present code the same result needs three setter calls and the caller's own date arithmetic, and nothing checks that they agree.

For the location group I add a method that takes the city name and two doubles. Each coordinate goes through a static helper that uses BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. I prefer this to String.format for four reasons. toPlainString never produces an exponent. It uses a dot regardless of locale. A BigDecimal zero has no sign, so a tiny negative value or -0.0 comes out as "0.000000" and not "-0.000000". BigDecimal.valueOf goes through Double.toString, so the rounding starts from the short decimal form of the double and not its full binary expansion.

With latitude 39.9042 and longitude 116.4073963, the pages receive "39.904200" and "116.407396". With latitude 31.23041675 the seventh decimal rounds up, giving "31.230417". With latitude -0.0000001 the result is "0.000000". Under the present lines, a caller using String.valueOf would have passed "39.9042", "116.4073963" and "-1.0E-7", and a caller using a locale formatter in a German locale would have passed "39,904200".

The location method checks latitude against -90..90 and longitude against -180..180 before writing anything. It writes the checks as negated in-range tests, so NaN fails them too. Infinity also fails the range test, which matters because BigDecimal.valueOf would throw on it anyway. If either check fails, no key changes. cityName is taken as given, because it is text and the pages already read it as typed.

The scale lives in a private static final int next to the class declaration. Gson skips static fields by default, so the constant does not become a new JSON key. This depends on GsonUtill not changing the default exclusion modifiers, which is probably the case. No instance fields are added or renamed, so the key set, including the uuid/UUid pair and the capitalised keys, stays exactly as it is.

Several comments need updating. The field comments on the time and coordinate groups say the value is whatever the caller chose. That stays true for the single setters but no longer describes the whole class, so both comments now mention the grouped setters. The Chinese class comment gets one line pointing to them. The new code needs imports for SimpleDateFormat, Calendar, Date, Locale, BigDecimal and RoundingMode, all from the standard library.

Tests should pin down several cases. Month-end and leap-day neighbours for a day step. A negative amount, which simply swaps timeNext and timePrve. Rejection of an unknown pattern letter with all three time keys left unchanged. Coordinate rounding at the sixth decimal. Negative zero normalising to "0.000000". Rejection of 90.0000001, NaN and infinity with cityName untouched. Finally, a serialized Member should contain no key for the scale constant.

@@ -5,11 +5,25 @@
  */
 package cn.renridor.yinglian.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 保存在本地给h5页面读取的数据（GsonUtill转成json后按storeName存储），字段名即json的键，
  * 同 JsToAndroidData.StoreObj；UUid 到 currentVersion 为设备信息。没有设置的字段不出现在json里。
+ * 时间三项可用 setTimeRange 一次写入，经纬度可用 setLocation 一次写入，格式由本类统一。
  */
 public class Member {
+
+	/**
+	 * Decimal places written by setLocation. It is static, so Gson leaves it out of the json and
+	 * it never becomes a key the pages see.
+	 */
+	private static final int COORDINATE_SCALE = 6;
 
 	private String uid;
 	private String token;
@@ -37,8 +51,9 @@
 	private String nickname;
 	private String create_time;
 	/**
-	 * The three time fields are plain strings, so whatever format the caller passes is what the
-	 * pages receive.
+	 * The three time fields are plain strings. The single setters pass the caller's text through
+	 * unchanged, so whatever format the caller passes is what the pages receive; setTimeRange
+	 * fills all three from one Date and one pattern so they always share a format.
 	 */
 	private String timeData;
 	private String timeNext;
@@ -50,8 +65,9 @@
 	private String phoneType;
 	private String cityName;
 	/**
-	 * Coordinates are strings, so their precision and format are whatever the caller chose when
-	 * setting them.
+	 * Coordinates are strings. The single setters keep whatever precision and format the caller
+	 * chose; setLocation writes both with COORDINATE_SCALE decimal places and a dot separator,
+	 * whatever the device locale.
 	 */
 	private String latitudeValue;
 	private String longitudeValue;
@@ -139,6 +155,37 @@
 	}
 
 	/**
+	 * Writes timeData, timeNext and timePrve in one call with a single pattern, so the three keys
+	 * always share a format. timeData is current itself, timeNext is current moved forward by
+	 * amount units of calendarField and timePrve is current moved back by the same step. The step
+	 * is applied through Calendar in the device time zone, so month ends and leap days come out
+	 * right, and the pattern is applied with Locale.US so the digits stay ASCII. All three values
+	 * are computed before any key is written, so a rejected pattern or field changes nothing.
+	 *
+	 * @param current       the moment written to timeData
+	 * @param calendarField a Calendar field constant such as Calendar.DAY_OF_MONTH
+	 * @param amount        the step between timeData and its neighbours
+	 * @param pattern       a SimpleDateFormat pattern, for example yyyy-MM-dd
+	 */
+	public void setTimeRange(Date current, int calendarField, int amount, String pattern) {
+		if (current == null) {
+			throw new IllegalArgumentException("current must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		String data = format.format(calendar.getTime());
+		calendar.add(calendarField, amount);
+		String next = format.format(calendar.getTime());
+		calendar.setTime(current);
+		calendar.add(calendarField, -amount);
+		String prve = format.format(calendar.getTime());
+		this.timeData = data;
+		this.timeNext = next;
+		this.timePrve = prve;
+	}
+
+	/**
 	 * This is the setter for the capitalized UUid key, not for the lowercase uuid key set by
 	 * setUuid.
 	 */
@@ -174,6 +221,26 @@
 		this.longitudeValue = longitudeValue;
 	}
 
+	/**
+	 * Writes cityName, latitudeValue and longitudeValue together. Each coordinate is rounded half
+	 * up to COORDINATE_SCALE decimal places and written as a plain decimal with a dot separator,
+	 * so the pages always receive the same shape of number.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+	 *                                  -180..180, or either is NaN; no key is written then
+	 */
+	public void setLocation(String cityName, double latitude, double longitude) {
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.cityName = cityName;
+		this.latitudeValue = formatCoordinate(latitude);
+		this.longitudeValue = formatCoordinate(longitude);
+	}
+
 	public void setSystemVersion(String systemVersion) {
 		this.systemVersion = systemVersion;
 	}
@@ -181,4 +248,12 @@
 	public void setCurrentVersion(String currentVersion) {
 		this.currentVersion = currentVersion;
 	}
+
+	/**
+	 * Formats a coordinate with COORDINATE_SCALE places. BigDecimal keeps the text free of
+	 * exponents and locale separators, and a rounded zero never carries a minus sign.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
